The registration builder passes the HTTP client it receives straight to the registration repository. A caller that wants different request settings for registration, such as a shorter timeout or an extra default header, has no option for this on `build`. It must either change a client that other features probably share or prepare a second client itself.

Let callers of `build` optionally supply extra HTTP client configuration for registration requests alone. It should add to the settings the client already has and leave that client untouched. Callers that supply nothing must get exactly what they get today.

Today `build` creates `RegistrationRepository` with `httpClient = httpClient`, so the repository sends its requests with whatever the caller's client is set up to do. There is no point in between where registration can have its own settings. The client is probably one instance used across the app, which makes changing it for the sake of this one screen a poor choice.

A caller can already work around this by deriving a client and passing the result as `httpClient`. That works, but every caller then has to know how to derive it properly, and the signature gives no hint that registration-specific settings are a supported idea. The builder already assembles the repository, so it is the natural place to do the derivation. I therefore want an optional last parameter, `configureHttpClient`, which is a block on Ktor's `HttpClientConfig`.

I considered narrower parameters, such as a timeout value or a map of headers. Each would cover one need and would tie this code to a particular Ktor plugin, whose package depends on the Ktor version in use. A configuration block covers both needs with one parameter, and it only requires `HttpClientConfig`, which lives in the same package as the `HttpClient` that is already imported. For the derivation itself I use `HttpClient.config`, which returns a new client that starts from the existing configuration and then applies the block. The original client keeps its own configuration.

The parameter is nullable and defaults to null, rather than defaulting to an empty block. With an empty block, every call would derive a client even when nothing is to be configured. With null, `createRegistrationHttpClient` returns the `httpClient` it was given, so the repository receives the same instance as now. Putting the parameter last with a default also means that Kotlin calls compile as they stand, whether they use named or positional arguments. Java does not see Kotlin default values, so if any Java code calls `build`, it would have to pass null; I think that is unlikely, but it should be checked.

Take a client whose configuration sets `expectSuccess = true`, and a call that passes no block. Under the present lines the repository gets that client, and a 404 response raises an exception. Under the new lines `configure` is null, the same client comes back, and the 404 still raises. Now take the same client with the block `{ expectSuccess = false }`. Today there is no argument for it. With the new parameter the repository gets a derived client that returns the 404 response without throwing, while requests made through the original client still throw.

The derived client shares its engine with the one passed in, so it stops being usable once that engine is closed. It should not be closed on its own either, because that could affect the engine both clients rely on. The builder closes neither client, and I record this rule in the helper's comment. Another limit is that `config` copies configuration and not later changes: an interceptor attached directly to the finished client does not carry over. Plugins that hold state in memory, such as cookies, may also start with fresh state in the derived client.

The scope needs to be clear in the documentation of `build`. The block affects only the repository created there. `marketingRepository` arrives ready-made and keeps whatever client it was created with, so a reader should not expect the block to reach its requests. The existing statement that each call builds a new repository stays true, and a derived client is likewise created anew on each call that supplies a block.

A test can use Ktor's mock engine to record requests. One case should give the base client a default header, pass a block that adds a second one, trigger a registration request and find both headers on it. The same case should then send a request through the base client and find only the first header. Another case should omit the argument and find the request unchanged. The repository is probably not reachable from the returned `RegistrationInteractor`, so these tests would have to drive a request through the interactor.

@@ -23,6 +23,7 @@
 import coroutine2.InteractorCoroutineExceptionHandler
 import gpslocation.GetLastLocation
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import jsonconfig.JsonHelper
 import app.ui6.FullScreenLoader
 import locationpermission.LocationPermissionUseCase
@@ -50,6 +51,14 @@
   /**
    * Every call builds a new repository, use cases and store; only the objects passed in are shared
    * between calls.
+   *
+   * [configureHttpClient] adjusts the HTTP client for registration requests alone, for example with
+   * a shorter timeout or an extra default header. It is applied on top of the configuration that
+   * [httpClient] already has, and [httpClient] itself stays unchanged. Without it the repository
+   * uses [httpClient] directly.
+   *
+   * The block reaches only the repository built here. Helpers that arrive ready-made, such as
+   * [marketingRepository], keep whatever client they were created with.
    */
   fun build(
     coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
@@ -75,10 +84,17 @@
     stringsRepo: StringsRepository,
     analytics: Analytics,
     eventRecorder: EventRecorder,
+    configureHttpClient: (HttpClientConfig<*>.() -> Unit)? = null,
   ): RegistrationInteractor {
     val stateVmInteractorDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
+    // Either httpClient itself or a client derived from it; only the repository gets the derived
+    // one, so registration settings do not leak into requests made elsewhere with httpClient.
+    val registrationHttpClient = createRegistrationHttpClient(
+      httpClient = httpClient,
+      configure = configureHttpClient
+    )
     val repository = RegistrationRepository(
-      httpClient = httpClient,
+      httpClient = registrationHttpClient,
       json = JsonHelper.json
     )
     // validateMobile is used twice: wrapped here for the screen's validator, and also passed raw
@@ -137,4 +153,19 @@
       strings = stringsRepo
     )
   }
+
+  /**
+   * Returns [httpClient] itself when there is nothing to configure. Otherwise derives a client that
+   * starts from the configuration of [httpClient] and then applies [configure].
+   *
+   * The derived client shares the engine of [httpClient], so it is usable only as long as that
+   * engine is open and must not be closed separately.
+   */
+  private fun createRegistrationHttpClient(
+    httpClient: HttpClient,
+    configure: (HttpClientConfig<*>.() -> Unit)?,
+  ): HttpClient {
+    if (configure == null) return httpClient
+    return httpClient.config(configure)
+  }
 }
